The alarm log screen gives no trace of what it does. When the list comes up empty or stale, nothing shows whether the table had to be created, how many rows the query returned, or whether the cursor was missing. A delete that leaves rows behind, or that never reaches the list, also goes unseen. The same is true of which notification cleanup path ran on this device. I want logcat to record these steps with row counts and any missing columns, so support can tell a database problem from a display problem. Nothing the user sees should change.

Right now this screen works blind. onCreate removes the alarm notification. Below API 26 it cancels AppDef.NOTIFICATION_ALARM_ID, and from 26 on it deletes AppDef.NOTIFICATION_PUSH_CHANNEL_ID instead. updateAdapter creates the log table if it is missing, fetches all rows sorted by time, and builds a fresh AdpaterAlarmLogs. The delete dialog clears the table and swaps a new cursor into the adapter. None of these steps leaves a trace. When someone reports an empty alarm list, or a list that came back after "delete all", there is nothing to look at.

updateAdapter has a few spots where things go wrong without any sign. First, the table creation branch runs silently. That a table had to be created at all says a lot: it means nothing has ever written a log on this install. Second, the guard is `(cursor != null) && (cursor.getCount() >= 0)`. A non-null cursor normally reports a count of zero or more, so in practice only a null cursor skips the block. When that happens the list keeps whatever adapter it had before and nothing records it. Third, the binding maps four columns (KEY_ALARM_CID, KEY_ALARM_TIME, KEY_ALARM_ZONE, KEY_ALARM_ZONE_NAME) onto three view ids. Probably AdpaterAlarmLogs reads the extra column itself, so I do not want to touch the mapping. It is still worth having the two counts in the log. If a schema change ever drops one of those columns, the failure should be named in the log and not turn up as some later binding error.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so no new dependency is needed. The tag is the class name, so a logcat filter picks up this screen alone. Each message starts with the method name, which is how I would grep for it.

For the notification block I only log which branch ran, together with Build.VERSION.SDK_INT and the id or channel id involved. The two branches do quite different things: one cancels a single notification, the other deletes a whole channel. Knowing which one ran on a given device is the first question when a notification lingers or a channel's settings vanish. I am deliberately not adding a null check on notificationManager. That would change behaviour, and this task is only about visibility.

In updateAdapter I log the table creation at info level, because it is a one-time event that matters. After the fetch I log a short description of the cursor. A small static helper, describeCursor, returns "cursor=null", "cursor closed", or the row and column counts. I also want the same description in the delete path, so a helper beats writing the string twice. The isClosed check matters there: calling getCount on a closed cursor can throw. A diagnostic must never be the thing that crashes the screen.

A second helper, logMissingColumns, walks the from array and warns for every name whose getColumnIndex is negative. The check runs only inside the existing guard, so the cursor is known to be non-null and freshly fetched. After it, a debug line states how many columns bind to how many views. With today's arrays that reads "binding 4 columns to 3 views". I make this debug and not a warning: it describes the current design and is not an error, and a warning on every resume would just be noise.

updateAdapter runs from onCreate and again from onResume, and each call builds a new adapter. When m_adapter is already set, I log that the previous adapter is being replaced. I also add a comment that its cursor is not closed at that point. That is a real property of these lines, and I think it should be visible to whoever chases cursor leaks later. Fixing it is a separate behavioural change, so I leave it. The new else branch logs a warning that no usable cursor came back and the list keeps its current adapter. That covers the one case where the screen silently shows stale data.

onResume gets a single debug line before it calls updateAdapter. That way a refresh triggered by coming back to the screen can be told apart from the first build in onCreate. The order of updateAdapter and super.onResume stays exactly as it is.

In the dialog, the positive button first logs that the user confirmed, then deletes, fetches, and logs the new cursor. If that cursor is open and still reports rows, I warn with the count. A delete that leaves rows behind is exactly the "logs came back" report I want to be able to explain. If m_adapter is null, the existing check skips the cursor swap. I add an else branch that warns the list was not refreshed. The negative button logs the cancel, so a user who says they pressed delete can be checked against what they actually tapped.

Two examples show the difference. Say the table holds five logs and the screen opens. Today the list shows five items and logcat says nothing. With the change, the log shows the fetch line with "rows=5" and the column count the cursor reports, then the binding line. On resume the refresh line appears, then the same pair, then the note that the previous adapter is being replaced. Now say the user confirms delete all. Today the list empties and nothing is logged. With the change, the confirm line appears, then "after delete, rows=0" and the cursor's column count, and no leftover warning, because the count is not greater than zero.

Edge cases I have checked: describeCursor handles null and closed cursors without throwing. The leftover-rows check tests cursor != null and !isClosed() before it calls getCount. logMissingColumns only runs on a cursor that passed the existing null guard. None of the new calls change control flow. Every original statement still runs in the same order with the same arguments, and the new branches only log. The existing comments stay true. The comment on the null check in the dialog still describes what happens; the skipped case is now logged as well.

A test should pin down behaviour, not log text. With the table absent, updateAdapter should still create it and set an adapter. With a null cursor from the fetch, the previous adapter should stay on the list and nothing should throw. After a confirmed delete, the adapter should hold the new cursor. A unit test of describeCursor for null, closed and open cursors is cheap and worth having, because that helper is the one piece of new logic that could throw. MaIndexActivity only registers this class in its list of screens, so the callers are unaffected.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
     private MaDataBase m_db;
     private AdpaterAlarmLogs m_adapter;
 
+    private static final String TAG = "MaAlarmLogsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,12 @@
         // Below API 26 only the alarm notification id is cancelled. From API 26 on, the push
         // channel is deleted instead.
         if (Build.VERSION.SDK_INT < 26) {
+            Log.d(TAG, "onCreate: cancel alarm notification, id=" + AppDef.NOTIFICATION_ALARM_ID
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             notificationManager.cancel(AppDef.NOTIFICATION_ALARM_ID);
         } else {
+            Log.d(TAG, "onCreate: delete push notification channel, id="
+                    + AppDef.NOTIFICATION_PUSH_CHANNEL_ID + ", sdk=" + Build.VERSION.SDK_INT);
             notificationManager.deleteNotificationChannel(AppDef.NOTIFICATION_PUSH_CHANNEL_ID);
         }
         // Reuses the settings list layout, and its right-hand button becomes the delete-all
@@ -74,9 +81,11 @@
     public void updateAdapter() {
         // Creates the log table on first use so that the fetch below has a table to read.
         if (!m_db.isTableExist(MaDataBase.TABLE_ALARM_LOG)) {
+            Log.i(TAG, "updateAdapter: table " + MaDataBase.TABLE_ALARM_LOG + " missing, creating it");
             m_db.createTableAlarmLog();
         }
         Cursor cursor = m_db.fetchAllAlarmLogsDataSortByTime();
+        Log.d(TAG, "updateAdapter: fetched alarm logs, " + describeCursor(cursor));
         // A new adapter is built on each call, from onCreate and again from onResume, so the list
         // shows logs written while the screen was away.
         if ((cursor != null) && (cursor.getCount() >= 0)) {
@@ -87,8 +96,34 @@
             int[] to = { R.id.tv_log_time,
                     R.id.tv_log_title,
                     R.id.tv_log_content };
+            logMissingColumns("updateAdapter", cursor, from);
+            Log.d(TAG, "updateAdapter: binding " + from.length + " columns to " + to.length + " views");
+            if (m_adapter != null) {
+                // The cursor of the adapter being replaced is not closed here.
+                Log.d(TAG, "updateAdapter: replacing the previous adapter");
+            }
             m_adapter = new AdpaterAlarmLogs(this, R.layout.item_alarm_log, cursor, from, to);
             m_lvPushMsg.setAdapter(m_adapter);
+        } else {
+            Log.w(TAG, "updateAdapter: no usable cursor, the list keeps its current adapter");
+        }
+    }
+
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "cursor=null";
+        }
+        if (cursor.isClosed()) {
+            return "cursor closed";
+        }
+        return "rows=" + cursor.getCount() + ", columns=" + cursor.getColumnCount();
+    }
+
+    private static void logMissingColumns(String where, Cursor cursor, String[] expected) {
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, where + ": column " + column + " missing from alarm log cursor");
+            }
         }
     }
 
@@ -96,6 +131,7 @@
     protected void onResume() {
         // Refreshes before calling super, whose base class handles the app's foreground
         // bookkeeping.
+        Log.d(TAG, "onResume: refreshing alarm log list");
         updateAdapter();
         super.onResume();
     }
@@ -109,11 +145,18 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The adapter gets a fresh cursor through changeCursor, which closes the old one.
                 // The null check skips this if no adapter was ever built.
+                Log.i(TAG, "creatDialog: user confirmed, deleting all alarm logs");
                 m_db.deleteAlarmLogsData();
                 Cursor cursor = m_db.fetchAllAlarmLogsData();
+                Log.d(TAG, "creatDialog: after delete, " + describeCursor(cursor));
+                if ((cursor != null) && !cursor.isClosed() && (cursor.getCount() > 0)) {
+                    Log.w(TAG, "creatDialog: " + cursor.getCount() + " alarm logs remain after delete");
+                }
                 if (m_adapter != null) {
                     m_adapter.changeCursor(cursor);
                     m_adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "creatDialog: no adapter to take the new cursor, list not refreshed");
                 }
                 dialog.dismiss();
             }
@@ -121,6 +164,7 @@
         builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, "creatDialog: delete all cancelled");
                 dialog.dismiss();
             }
         });
